In the untrusted-certificate dialog, the SHA-256 and SHA-1 values appear with literal span tags around them instead of as styled fingerprints. Show only the fingerprint, in its intended style, so users can read it and compare it. All other rows should look as they do now.

The Fingerprints table passes the result of formatFingerprint to row. For a real digest that result is already markup: the hex is escaped and wrapped in a span with the fingerprint class. row then treats its value as plain text and runs escapeHtml over it again, so the span's own angle brackets become entities. The text pane prints the tags, and no span element exists for the fingerprint class to apply to.

For a digest shortened to AB:CD, the value cell currently holds &lt;span class='fingerprint'&gt;AB:CD&lt;/span&gt;, which the user reads as tags around the hex. With the value inserted as markup, the cell holds <span class='fingerprint'>AB:CD</span> and the user reads just AB:CD. When the digest is null, formatFingerprint returns N/A, which has nothing to escape, so that cell is the same either way.

Dropping the escaping from row itself would be the shortest route, but row is the plain-text helper and its values can be text taken from a certificate, so it has to keep escaping. Dropping the span from formatFingerprint would also remove the stray tags, but it would lose the styling the span is there to provide. I prefer a second helper, htmlRow, that takes a value which is already HTML, with row escaping its value and delegating to it. The cell markup then lives in one place, and only the two fingerprint rows take the unescaped path. The label is still escaped in both cases, and the helper's comment has to say that escaping the value is the caller's duty.

A test can build the panel with createCertificatePanel, find the text pane and check that its document text contains the colon-separated digest and no literal span tag. It should also pin that a subject containing an angle bracket still appears as text, since that guards the escaping in row. Both helpers are private, so nothing changes for callers beyond what the dialog displays.

@@ -258,8 +258,8 @@
     // Fingerprints
     html.append("<h2>Fingerprints</h2>");
     html.append("<table>");
-    html.append(row("SHA-256", formatFingerprint(computeDigest(cert, SHA_256))));
-    html.append(row("SHA-1", formatFingerprint(computeDigest(cert, "SHA-1"))));
+    html.append(htmlRow("SHA-256", formatFingerprint(computeDigest(cert, SHA_256))));
+    html.append(htmlRow("SHA-1", formatFingerprint(computeDigest(cert, "SHA-1"))));
     html.append("</table>");
     // SANs
     try {
@@ -383,8 +383,7 @@
   }
 
   private static String row(final String label, final String value) {
-    return "<tr><td class='label'>" + escapeHtml(label) + "</td><td class='value'>"
-        + escapeHtml(value) + "</td></tr>";
+    return htmlRow(label, escapeHtml(value));
   }
 
   private static String escapeHtml(final String s) {
@@ -399,6 +398,19 @@
       return "N/A";
     }
     return "<span class='fingerprint'>" + escapeHtml(hex) + "</span>";
+  }
+
+  /**
+   * Build a table row whose value is already HTML. The value is inserted as is, so the caller must
+   * have escaped any plain text in it.
+   *
+   * @param label the plain text label, escaped here
+   * @param valueHtml the HTML fragment for the value cell
+   * @return the table row markup
+   */
+  private static String htmlRow(final String label, final String valueHtml) {
+    return "<tr><td class='label'>" + escapeHtml(label) + "</td><td class='value'>" + valueHtml
+        + "</td></tr>";
   }
 
   // =========================================================================
